The exterior configuration holds twenty slots, P90 to P109, but they can only be reached through twenty separately named getters and setters. Code that has a slot number, or a key such as "P95" from a settings table or a response, has to write its own twenty-way branch to read or fill the right slot. We need the slots to be readable and writable by number, to be exportable together as an ordered name-to-value map, and to be fillable from such a map. Unknown keys should be skipped safely. The existing accessors and toString output must not change.

This class is a plain holder. It has twenty private String fields named P90 through P109, one getter and one setter per field, and a toString that lists them in declaration order. The only way to reach a slot is through its own method name. The numbering is the whole point of the class, since the fields are literally numbered, yet nothing in it lets a caller use the number. A caller that knows it wants slot 97 must call getP97 by name. A caller holding a key like "P97" from some table has to map it to a method by hand. The containing configuration object exposes this class through a getter, so every consumer that walks the exterior slots generically probably repeats that mapping or gives up and lists all twenty calls.

I want four capabilities. The first reads a slot by number and the second writes a slot by number. The third exports all slots as an ordered map keyed by the field name. The fourth imports entries from such a map. I will name the range with two public constants, FIRST_SLOT at 90 and LAST_SLOT at 109. Loops and callers then do not hard-code the bounds. The constants are static, so they are neither per-instance data nor serialized state.

The numbered read and write use a plain switch over the twenty numbers. I considered reflection on the field names, building "P" + number and looking up the field. That would shorten the class, but it is slow, hides typos until runtime, and depends on field names surviving any shrinking step in the build. A switch is explicit and checked by the compiler, and it matches the file's existing style of spelling every slot out. Both switches reject anything outside the range with an IllegalArgumentException whose message names the slot, for example "No exterior slot P110". A silent null or no-op would hide caller bugs. The write path throws before touching anything, so a bad number leaves every slot as it was.

The write by number assigns the value directly, null included, just as setP90 and the other setters do. It neither trims nor validates. The field comment says values keep their exact text form, including empty strings and leading zeros. The numbered accessors must not quietly break that promise, so I extend that comment and the setter comment to say they follow the same pattern.

The export builds a fresh LinkedHashMap. It walks from FIRST_SLOT to LAST_SLOT and puts "P" + number against the value read through the numbered getter. Insertion order is therefore P90, P91 and so on to P109, the same order toString uses. Unset slots appear with a null value rather than being left out. A consumer can then tell "slot exists but is empty" from "key missing", and the map always has exactly twenty entries. On a fresh instance the map has twenty keys, all with null values. After setP95("abc") the same call gives twenty keys, and "P95" maps to "abc". The map is a copy, so writing into it does not change the object.

The import goes the other way, and its semantics need care. Only entries whose key names a slot are applied. An entry with a null value clears its slot, just as a setter does. Slots with no entry in the map keep their current value, so a partial map acts as a partial update, not a reset. Keys that name no slot are skipped without error. The method returns how many entries it applied, so a caller can notice when a whole map was ignored. Take a map with "P95" → "abc", "P095" → "x" and "Q1" → "y" on a fresh instance. Only P95 becomes "abc", the call returns 1, and every other slot stays null. Today the same caller cannot do this at all without its own twenty-branch mapping.

The key parsing is a private static helper that returns the slot number or -1. It requires a leading 'P' and at least one more character. It parses the rest with Integer.parseInt and returns -1 on NumberFormatException. It then checks the range and also that "P" + number spells the key exactly. That last check matters because parseInt accepts forms the field names never use. "P095" would parse to 95 and "P+95" would too, and neither is the name of a field. Requiring an exact round trip makes the import accept precisely the twenty names that the export produces and nothing else. A lowercase "p95" fails the first character test. A null key, which a HashMap can hold, is rejected before any string work. The export and the import are thus exact inverses. Exporting and then importing into a fresh instance reproduces every slot and applies exactly twenty entries.

I am not guarding the import against a null map. Passing null is a caller error, and the resulting NullPointerException when iterating is an adequate signal. The setters have no guards either.

Naming matters because of how this model is probably filled. The field names look like they mirror keys in a JSON payload. Some mappers read bean properties through no-argument get and is methods. So no new no-argument method starts with get or is. The read by number takes an argument, and the export does not use a get prefix. A getter-based mapper should not pick up any new property, and the serialized JSON form stays as it is. Field-based mappers usually skip static fields, so the constants should not leak into output either, though that depends on the library in use and is worth checking.

There is one cost I cannot avoid. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes the non-private members, not only the fields. Adding public methods and constants therefore changes the derived identifier. Byte streams written by an earlier build would not deserialize against the new one. The header comment says the identifier shifts when the field list changes, which was already too narrow. I will correct it to say that non-private members count too. I am not adding an explicit serialVersionUID. Any value I pick would not match old streams anyway, and the Serializable use here is probably in-process hand-off rather than long-lived storage. That assumption should still be checked.

The header comment also needs to mention numbered and map access. It says the accessor names match those in Exterior. That still holds for the per-slot accessors, so I narrow the wording to them rather than claim anything new about Exterior.

The toString comment warns that a new slot must also be added there. With the switches and the range constants, a new slot now has more places to be registered. It must go into both switches, and FIRST_SLOT or LAST_SLOT must move to cover it. I will say so in that comment so the next person extending the class does not miss any of them. The P100 group comment gets a short addition as well, saying those slots are reachable through the numbered accessors.

Nothing existing changes behaviour. Every getter and setter stays as it is. toString produces the same text, for example "ExteriorConfigInfo{P90='null', P91='null', ...}" on a fresh instance. The containing configuration class still compiles and gets the same object.

A test should check several things. slot(n) equals the matching getter for every n from 90 to 109 after setting distinct values. putSlot(n, v) is visible through the matching getter. slot(89), slot(110), putSlot(89, ...) and putSlot(110, ...) throw, and the failed write leaves all slots unchanged. toSlotMap on a fresh instance has twenty null entries in P90 to P109 order. The import applies "P95", skips "P095", "P+95", "p95", "Q1" and a null key, returns the applied count, and leaves slots without entries untouched. Importing an exported map into a fresh instance reproduces every value and returns 20.

@@ -1,19 +1,33 @@
 /*
  * Holds twenty string slots, P90 through P109, each with a getter and a setter that store and
- * return the value as is, plus a toString that lists them all. The accessor names match those in
- * Exterior, which keeps the same twenty slots under lowercase field names but has no toString.
- * Slots are independent, start null and are never checked or converted. The class is Serializable
- * with no declared serialVersionUID, so the derived identifier shifts whenever the field list
- * changes.
+ * return the value as is, plus a toString that lists them all. The slots can also be read and
+ * written by number and exchanged as a map keyed by slot name. The per-slot accessor names match
+ * those in Exterior, which keeps the same twenty slots under lowercase field names but has no
+ * toString. Slots are independent, start null and are never checked or converted. The class is
+ * Serializable with no declared serialVersionUID, so the derived identifier shifts whenever the
+ * field list or the non-private members change.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExteriorConfigInfo implements Serializable {
     /**
+     * Lowest slot number, matching the field P90.
+     */
+    public static final int FIRST_SLOT = 90;
+
+    /**
+     * Highest slot number, matching the field P109.
+     */
+    public static final int LAST_SLOT = 109;
+
+    /**
      * Fields are Strings, so values keep their exact text form, including empty strings and
-     * leading zeros; nothing here parses them.
+     * leading zeros; nothing here parses them, and the numbered accessors pass them through
+     * unchanged as well.
      */
     private String P90;
     private String P91;
@@ -27,7 +41,9 @@
     private String P99;
 
     /**
-     * P100 to P109 continue the numbering of the first group and follow the same pattern.
+     * P100 to P109 continue the numbering of the first group and follow the same pattern. They
+     * are reachable through slot and putSlot like the rest, which run from FIRST_SLOT to
+     * LAST_SLOT.
      */
     private String P100;
     private String P101;
@@ -40,13 +56,136 @@
     private String P108;
     private String P109;
 
+    /**
+     * Returns the value of the slot with the given number, so slot(95) is the same as getP95().
+     * Numbers outside FIRST_SLOT to LAST_SLOT are rejected with an IllegalArgumentException.
+     */
+    public String slot(int number) {
+        switch (number) {
+            case 90:
+                return P90;
+            case 91:
+                return P91;
+            case 92:
+                return P92;
+            case 93:
+                return P93;
+            case 94:
+                return P94;
+            case 95:
+                return P95;
+            case 96:
+                return P96;
+            case 97:
+                return P97;
+            case 98:
+                return P98;
+            case 99:
+                return P99;
+            case 100:
+                return P100;
+            case 101:
+                return P101;
+            case 102:
+                return P102;
+            case 103:
+                return P103;
+            case 104:
+                return P104;
+            case 105:
+                return P105;
+            case 106:
+                return P106;
+            case 107:
+                return P107;
+            case 108:
+                return P108;
+            case 109:
+                return P109;
+            default:
+                throw new IllegalArgumentException("No exterior slot P" + number);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, so putSlot(95, v) is the same as
+     * setP95(v). Numbers outside FIRST_SLOT to LAST_SLOT are rejected with an
+     * IllegalArgumentException and leave every slot untouched.
+     */
+    public void putSlot(int number, String value) {
+        switch (number) {
+            case 90:
+                this.P90 = value;
+                break;
+            case 91:
+                this.P91 = value;
+                break;
+            case 92:
+                this.P92 = value;
+                break;
+            case 93:
+                this.P93 = value;
+                break;
+            case 94:
+                this.P94 = value;
+                break;
+            case 95:
+                this.P95 = value;
+                break;
+            case 96:
+                this.P96 = value;
+                break;
+            case 97:
+                this.P97 = value;
+                break;
+            case 98:
+                this.P98 = value;
+                break;
+            case 99:
+                this.P99 = value;
+                break;
+            case 100:
+                this.P100 = value;
+                break;
+            case 101:
+                this.P101 = value;
+                break;
+            case 102:
+                this.P102 = value;
+                break;
+            case 103:
+                this.P103 = value;
+                break;
+            case 104:
+                this.P104 = value;
+                break;
+            case 105:
+                this.P105 = value;
+                break;
+            case 106:
+                this.P106 = value;
+                break;
+            case 107:
+                this.P107 = value;
+                break;
+            case 108:
+                this.P108 = value;
+                break;
+            case 109:
+                this.P109 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No exterior slot P" + number);
+        }
+    }
+
     public String getP90() {
         return P90;
     }
 
     /**
      * Assigns the argument directly. Null is allowed and clears the slot, and every setter in this
-     * class follows this pattern.
+     * class, as well as putSlot and putSlots, follows this pattern.
      */
     public void setP90(String P90) {
         this.P90 = P90;
@@ -202,6 +341,37 @@
 
     public void setP109(String P109) {
         this.P109 = P109;
+    }
+
+    /**
+     * Returns all twenty slots keyed by field name, "P90" through "P109", in that order. Unset
+     * slots are included with a null value. The map is a fresh copy; changing it does not change
+     * this object.
+     */
+    public Map<String, String> toSlotMap() {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        for (int number = FIRST_SLOT; number <= LAST_SLOT; number++) {
+            slots.put("P" + number, slot(number));
+        }
+        return slots;
+    }
+
+    /**
+     * Copies entries whose key names a slot exactly, such as "P90" or "P109", into that slot, a
+     * null value clearing it. Slots without an entry keep their value and keys that name no slot
+     * are skipped. Returns how many entries were applied.
+     */
+    public int putSlots(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            int number = slotNumber(entry.getKey());
+            if (number < 0) {
+                continue;
+            }
+            putSlot(number, entry.getValue());
+            applied++;
+        }
+        return applied;
     }
 
     @Override
@@ -209,7 +379,8 @@
         // Joins all twenty slots in declaration order from P90 to P109, each value inside single
         // quotes. An unset slot shows as 'null', so a fresh instance prints
         // "ExteriorConfigInfo{P90='null', P91='null', ...}". A slot added to the class must also
-        // be added here to appear in the output.
+        // be added here to appear in the output, and to the switches in slot and putSlot with
+        // FIRST_SLOT or LAST_SLOT moved to cover it.
         return "ExteriorConfigInfo{" +
                 "P90='" + P90 + '\'' +
                 ", P91='" + P91 + '\'' +
@@ -233,4 +404,24 @@
                 ", P109='" + P109 + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a key such as "P95" into its slot number, or returns -1 if the key names no slot.
+     * Only the exact field spelling is accepted, so "p95", "P095" and "P+95" are all rejected.
+     */
+    private static int slotNumber(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'P') {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < FIRST_SLOT || number > LAST_SLOT || !key.equals("P" + number)) {
+            return -1;
+        }
+        return number;
+    }
 }
